A download row keeps its byte counts, its progress percentage and its status as separate fields, and nothing keeps them consistent. Every caller has to work out the percentage itself and remember that 4 means finished and 5 means failed. If one caller forgets to recompute progress or to clear an old error text, the list shows a stale bar or a misleading message. The row itself should be able to record downloaded bytes with a matching percentage, mark itself finished or failed, and report how much is left. Stored values and existing getters must not change.

The entity holds totalLength, downloadLength, progress, downloadStatus and remark as plain public fields with trivial setters. The only status knowledge it has is in two places. getRemark compares downloadStatus with 5 to choose its fallback text, and isFileExist compares it with 4 before looking at the disk. The comment on the column spells out the meaning of those two numbers, but the numbers themselves are repeated as bare literals.

The weakness is that progress does not depend on the byte counts at all. Whoever writes downloadLength must also compute and write progress, and nothing ties them together. The download service works with these counts directly. It computes `downloadLength - fileDownloading.downloadLength`, probably to get a speed or a delta. The video download adapter then feeds getProgress straight into a progress bar. If any writer updates the bytes and forgets the percentage, or rounds it differently, the bar and the real state disagree. The same applies to the terminal states. Marking a row finished should also settle its counts and percentage. Marking it failed should leave a sensible remark. Today each caller has to remember all of that.

I want the row to own these rules. The fix belongs in the entity and not in the service, because several adapters and the fragment read the same fields. The entity is the one type they all share.

First I give the two status values names, STATUS_FINISHED = 4 and STATUS_ERROR = 5. They are static final fields, so Room does not treat them as columns and the schema stays as it is. The stored numbers do not change either. Existing rows and the adapter that checks `getDownloadStatus() == 0 || == 5` keep working. I do not name 0, because nothing in this class says what it means, and I would only be guessing. The column comment then refers to the constants instead of repeating the digits.

Next come two predicates, isFinished and isFailed, next to getDownloadStatus. getRemark switches to isFailed and isFileExist switches to isFinished. Both keep their exact behaviour. A null remark with status 5 still yields the fixed error text, and any other status with a null remark still yields an empty string. isFileExist still checks localPath emptiness first, then the status, and only then touches the file system with the same `> 10` length bound. I also update its doc comment so it names the constant instead of the bare 4.

The core of the change is updateDownloadLength. It stores the new byte count, treating a negative value as 0, and recomputes progress from totalLength in the same step. I considered making setDownloadLength do this instead. But that would silently change what every existing caller gets, and callers may still set progress themselves right after. A separate method leaves the plain setters exactly as they are and gives writers an opt-in that keeps the two fields in sync.

Rounding matters here. I use integer division, downloaded * 100 / total, so the value rounds down. That way progress only reaches 100 when every expected byte has arrived. I also cap it at 100 when more bytes than expected come in, which can happen if the server's content length was short. Take totalLength = 2000. updateDownloadLength(1999) gives progress 99, not 100, because 199900 / 2000 is 99. updateDownloadLength(2500) gives 100 rather than 125. Under the present code the same two situations leave progress at whatever the caller last wrote, which could be anything. The multiplication is done in long, so it cannot overflow for any realistic file size.

When totalLength is zero or negative the size is unknown. Dividing would be meaningless, so progress is left untouched and only downloadLength moves. A caller that later learns the size sets totalLength and then calls updateDownloadLength again to get a correct percentage.

getRemainingLength follows the same convention. It returns -1 when totalLength is not known, so a caller cannot mistake "unknown" for "nothing left". Otherwise it returns totalLength minus downloadLength, floored at 0. With totalLength 2000 and downloadLength 1500 it gives 500. With downloadLength 2500 it gives 0 rather than -500. With totalLength 0 it gives -1 whatever downloadLength is.

markFinished sets status STATUS_FINISHED, progress 100 and clears remark. If the row had failed before and is then retried to completion, the old error text therefore does not survive. It also makes the counts agree. With a known total, downloadLength becomes totalLength. With an unknown total, the downloaded count is the only size there is, so it becomes the total. I do not touch localPath or the file. isFileExist still demands a real file over 10 bytes, so marking a row finished without writing the file still correctly reports it as missing.

markFailed sets status STATUS_ERROR and stores the reason. The bytes and progress are kept so the row can still show how far it got. There is one subtlety. getRemark returns any non-null remark as is, even an empty one. If markFailed stored an empty reason, the downloading list, which shows getRemark in its error text view, would display a blank. So a null or empty reason is stored as null, and getRemark falls back to its fixed error text. For a real reason such as a timeout message, that text is what getRemark returns.

For TextUtils I need no new import, because the class already imports it for isFileExist. Math.max comes from the standard library. The percentage calculation lives in a private static helper so that updateDownloadLength stays readable.

Room compatibility needs checking. Room maps only instance fields annotated as columns. The generated DAO reads and writes the public fields directly, for example `_result.albumId = _cursor.getLong(...)` and `stmt.bindLong(7, value.duration)`. New methods without backing fields, such as getRemainingLength, isFinished and isFailed, are not taken for properties, and static constants are ignored. So no migration is needed, and the generated binding code should stay identical, though a rebuild will confirm that.

Nothing existing changes for callers. Every getter and setter keeps its signature and result. The service, the adapters and the fragment compile unchanged and can move to the new methods one by one. A test should pin down several cases. The first is the rounding boundary: total 2000, downloaded 1999 gives 99, and 2000 gives 100. The second is the cap above 100. The third is that progress is untouched while the total is unknown. The fourth is the -1 and 0 results of getRemainingLength. After that, markFinished should clear an earlier remark and equalise the counts in both the known and unknown total cases. markFailed with "" should make getRemark return the fixed error text, and markFailed with a real reason should return that reason. Finally, isFileExist should still return false for a finished row whose localPath is empty.

@@ -66,7 +66,17 @@
     @ColumnInfo(name = "progress")
     public int progress;
 
-    //下载状态 (4 = 下载完成, 5 = 下载错误)
+    /**
+     * downloadStatus value of a download whose bytes are all on disk. The number is stored in the
+     * database as is, so it must not change.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * downloadStatus value of a download that stopped with an error; remark then carries the reason.
+     */
+    public static final int STATUS_ERROR = 5;
+
+    //下载状态 (STATUS_FINISHED = 下载完成, STATUS_ERROR = 下载错误)
     @ColumnInfo(name = "downloadStatus")
     public int downloadStatus;
     @ColumnInfo(name = "remark")
@@ -94,8 +104,34 @@
         return downloadLength;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while totalLength is not known (zero or negative). Otherwise
+     * never negative, even when more bytes than expected have arrived.
+     */
+    public long getRemainingLength() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalLength - downloadLength);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * True when downloadStatus is STATUS_FINISHED. Says nothing about the file on disk; use
+     * isFileExist for that.
+     */
+    public boolean isFinished() {
+        return downloadStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * True when downloadStatus is STATUS_ERROR.
+     */
+    public boolean isFailed() {
+        return downloadStatus == STATUS_ERROR;
     }
 
     public long getDuration() {
@@ -137,7 +173,7 @@
      */
     public String getRemark() {
         if (remark == null) {
-            if (this.downloadStatus == 5) {
+            if (isFailed()) {
                 return "下载错误";
             } else {
                 return "";
@@ -176,15 +212,15 @@
     }
 
     /**
-     * True only when localPath is non-empty, downloadStatus is 4, and the file exists with more
-     * than 10 bytes, so a 10-byte file at that path still gives false. The status check runs
-     * before any disk access, so unfinished rows never touch the file system.
+     * True only when localPath is non-empty, downloadStatus is STATUS_FINISHED, and the file exists
+     * with more than 10 bytes, so a 10-byte file at that path still gives false. The status check
+     * runs before any disk access, so unfinished rows never touch the file system.
      */
     public boolean isFileExist() {
         if (TextUtils.isEmpty(this.localPath)) {
             return false;
         }
-        if (this.downloadStatus != 4) {
+        if (!isFinished()) {
             return false;
         }
         File file = new File(localPath);
@@ -215,6 +251,52 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Records how many bytes are on disk and recomputes progress from totalLength, so the two
+     * never drift apart. A negative value counts as 0. While totalLength is unknown (zero or
+     * negative) progress is left as it is. Progress rounds down and is capped at 100, so it only
+     * reaches 100 once every expected byte has arrived.
+     */
+    public void updateDownloadLength(long downloadLength) {
+        this.downloadLength = Math.max(0, downloadLength);
+        if (totalLength > 0) {
+            this.progress = computeProgress(this.downloadLength, totalLength);
+        }
+    }
+
+    /**
+     * Marks the download complete: status STATUS_FINISHED, progress 100 and no remark. With a known
+     * totalLength the downloaded count is set to it; with an unknown one the downloaded count
+     * becomes the total, since it is then the only size there is.
+     */
+    public void markFinished() {
+        if (totalLength > 0) {
+            downloadLength = totalLength;
+        } else {
+            totalLength = downloadLength;
+        }
+        progress = 100;
+        remark = null;
+        downloadStatus = STATUS_FINISHED;
+    }
+
+    /**
+     * Marks the download failed with status STATUS_ERROR. Bytes and progress are kept so the row
+     * still shows how far it got. A null or empty reason leaves remark null, so getRemark falls
+     * back to its fixed error text instead of returning a blank.
+     */
+    public void markFailed(String reason) {
+        remark = TextUtils.isEmpty(reason) ? null : reason;
+        downloadStatus = STATUS_ERROR;
+    }
+
+    private static int computeProgress(long downloaded, long total) {
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
